The registry-backed reader tests only ever store one task provider, so nothing shows that a provider lookup keeps to that provider's own operations and input parameters. Tasks already have such a check for parameters of another task. Provider lookups should be pinned the same way, with a second provider stored next to the first, so rows cannot leak from one provider to the other unnoticed.

The class-level setup writes one row to TASK_PROVIDERS, one row to OPERATIONS and two rows to INPUT_PARAMETERS, all naming prov.a. The provider test then asks for prov.a and checks its class, that it has exactly one provider-level input parameter, that its first operation is run and cancellable, and that the status parameter hangs off that operation. Because every row in those three tables belongs to prov.a, those checks would pass whether or not the reader filters rows by provider id. The task data already guards against the same mistake: TASK_PARAMETERS has a row for task.b, and the task test expects two parameters rather than three. Providers have no equivalent.

I want a second provider, prov.b, stored alongside prov.a in all three tables: a TASK_PROVIDERS row with class com.example.Other, an OPERATIONS row named stop with all three flags 'F', and an INPUT_PARAMETERS row named zone with a NULL operation column so it lands on the provider itself. I could add a separate set of tables or a second registry root, but the point is rows of different providers sharing one table, which is what the reader has to sort out. Keeping the rows in the same tables is the direct way to test that.

With that data, the existing provider test becomes a real filter check as it stands. Today getProviderBean("prov.a") yields one input parameter, region, because there is no other row to take. Under the new data, a reader that ignored the provider column would return region and zone, and the assertion of length 1 would fail. I also add a check that prov.a has exactly one operation. Without it, a stray stop operation placed after run would not be caught, because the test only looks at index 0.

The new test asks for prov.b and expects class com.example.Other, exactly one input parameter named zone, exactly one operation named stop, and that stop is not cancellable. I pick all 'F' values for the stop row so the cancellable result does not depend on which of the three flag columns the reader maps to it. I name the operation stop rather than run so the status row, tied to run by name, is not also a candidate for prov.b. Whether operation names shared between providers are resolved correctly is a separate question I leave alone here. assertFalse is already imported, so no import changes.

The other tests should be unaffected. The product and task tests read other tables, and the missing-table test reads SERVICES and the security roles. For both providers I expect the reader to keep row order within each provider's rows, as it does for task parameters. Since each provider now has exactly one operation, the index-0 checks are unambiguous. I also update the setup comment to say why prov.b exists, matching the existing comment for task.b.

@@ -43,13 +43,18 @@
 		// The third row belongs to task.b, which has no TASKS row, and the task test expects it to
 		// be filtered out.
 		table("TASK_PARAMETERS", new String[] { "'limit','50','task.a'", "'mode','fast','task.a'", "'limit','9','task.b'" });
-		table("TASK_PROVIDERS", new String[] { "'prov.a','com.example.Provider','F','pkg.a'" });
-		table("OPERATIONS", new String[] { "'run','T','F','T','prov.a'" });
+		// prov.b sits in the same tables as prov.a, and the provider tests expect each provider
+		// to pick up only its own rows.
+		table("TASK_PROVIDERS", new String[] {
+			"'prov.a','com.example.Provider','F','pkg.a'",
+			"'prov.b','com.example.Other','F','pkg.b'" });
+		table("OPERATIONS", new String[] { "'run','T','F','T','prov.a'", "'stop','F','F','F','prov.b'" });
 		// As in the database test, a NULL operation column keeps region on the provider, and
-		// status is tied to the run operation.
+		// status is tied to the run operation. zone is likewise kept on prov.b.
 		table("INPUT_PARAMETERS", new String[] {
 			"'region',NULL,'string',NULL,'T','EU','prov.a',NULL",
-			"'status',NULL,'string','list','F',NULL,'prov.a','run'" });
+			"'status',NULL,'string','list','F',NULL,'prov.a','run'",
+			"'zone',NULL,'string',NULL,'F',NULL,'prov.b',NULL" });
 	}
 
 	private static void table(String name, String[] records) throws Exception {
@@ -93,10 +98,26 @@
 		assertEquals("com.example.Provider", provider.getProviderClass());
 		assertEquals(1, provider.getInputParameters().length);
 		assertEquals("region", provider.getInputParameters()[0].getName());
+		// The stop operation of prov.b must not be counted here.
+		assertEquals(1, provider.getOperations().length);
 		assertEquals("run", provider.getOperations()[0].getName());
 		// The cancellable flag comes from the "T" values in the OPERATIONS row.
 		assertTrue(provider.getOperations()[0].isCancellable());
 		assertEquals("status", provider.getOperations()[0].getInputParameters()[0].getName());
+	}
+
+	@Test
+	public void aSecondProviderKeepsToItsOwnRows() throws Exception {
+		DeTaskProviderBean provider = new DeJRIBeanReader().getProviderBean("prov.b");
+
+		assertEquals("com.example.Other", provider.getProviderClass());
+		// Only zone belongs to prov.b; region stays with prov.a.
+		assertEquals(1, provider.getInputParameters().length);
+		assertEquals("zone", provider.getInputParameters()[0].getName());
+		// stop is the only operation of prov.b, and its "F" values leave it not cancellable.
+		assertEquals(1, provider.getOperations().length);
+		assertEquals("stop", provider.getOperations()[0].getName());
+		assertFalse(provider.getOperations()[0].isCancellable());
 	}
 
 	@Test
